Justice beams can disappear while part of them is right in front of the player. Frustum culling is switched off for them, but the game's distance check still measures from the beam's origin, so a long shot passing close to someone far from the shooter may not be drawn. Switching culling off also means beams entirely behind the camera are still drawn.

Judge visibility on the whole beam: draw it when any part is in view and its nearest point is within 128 blocks, scaled by the entity distance setting, and skip it when it is wholly off-screen. Spawning, synced data and lifetime stay as they are.

The beam is an entity sitting at its starting point, with length, width and two angles as synced values. Everything the player sees lies between that point and a far end which the entity never states as a position. The constructor comment already admits the consequence, since it says the drawn beam reaches far past the entity's own position, and it answers by setting `noCulling`. That handles one of the two questions the game asks before drawing an entity, and handles it bluntly.

The two questions are whether the entity is near enough and whether it is inside the view frustum. In Minecraft the near-enough test runs first, through `Entity.shouldRender`, and `noCulling` has no say in it. The inherited version takes the distance from the camera to the entity position and compares it with a range derived from the size of the ordinary bounding box. For a beam both inputs are wrong: the position is only one end, and the box comes from the registered type dimensions, which are probably small and in any case know nothing about the length.

Take a beam from (0, 64, 0) to (40, 64, 0) and a camera at (38, 64, 5). Today the distance used is from the origin, about 38.3 blocks, although the beam passes 5 blocks from the camera. Whether it appears depends on how large the registered box happens to be: the inherited rule allows 64 blocks per block of average box size at the default entity distance, so a box averaging half a block gives 32 and the beam is missing. With the nearest point of the segment the distance becomes 5, and the beam is drawn.

The second weakness is the opposite one. With `noCulling` set, a beam that passes the distance test is submitted even when every part of it is behind the camera. That is tolerable while the distance test is accidentally strict, but once I widen the range it happens more often. So I want to fix both together: an honest distance and an honest culling box, and then `noCulling` is no longer needed.

Simply enlarging the entity's real bounding box is tempting because both inherited checks would follow from it. I reject that because the real box is also used for entity queries and section bookkeeping on both sides, and a purely visual object should not occupy forty blocks of world there. `getBoundingBoxForCulling` exists for exactly this separation, so overriding it keeps the wide box confined to drawing. Returning true from `shouldRender` unconditionally would also stop the disappearing, but then distance would never limit anything.

Both checks need the far end. I could sync it as another value, but the data is already there: origin, yaw, pitch and length determine it, and adding a field would change what travels to clients for no gain. `Vec3.directionFromRotation` uses the same convention as `spawn`. For the example the stored yaw is -90 and the pitch is 0, which turns back into (1, 0, 0), and scaling by 40 gives (40, 64, 0) to within float rounding. A beam pointing straight up has pitch -90 and comes back as (0, 1, 0). Since the two conversions now depend on each other, a comment in `spawn` has to say so.

The conversion goes through floats and Minecraft's sine table, so the rebuilt end is slightly off. At a hundred blocks that is on the order of a hundredth of a block, which does not matter for visibility, but it does mean `getEnd` should not be advertised as exact. Its Javadoc says as much, so nobody takes it for a hit position.

For distance I project the camera onto the segment and clamp the fraction to 0 through 1, so a camera beyond either end is measured to that end. If the endpoints coincide, the segment has almost no length and the division would be meaningless. `spawn` permits that case and stores a length near zero, so the helper returns the origin when the squared length is under 1e-6, the same threshold `spawn` uses for its fallback direction.

The range is 128 blocks multiplied by `getViewScale`, so the player's entity distance setting keeps its effect. I also keep the inherited answer as a first chance: if it says the beam is near enough, it still is. That way no beam loses distance through this change, whatever dimensions the type is registered with. For the example beam at default scale, a camera at (300, 64, 0) is 260 blocks from the nearest end, so my own test refuses it.

The culling box spans origin to end and is then inflated. The renderer multiplies the beam width by a flare factor, so the drawn shape can be wider than `getWidth` suggests, and a box that is too tight would make the edge pop at the screen border. I use one block plus two widths on every side. With a width of 0.3 that is 1.6, giving (-1.6, 62.4, -1.6) to (41.6, 65.6, 1.6) for the example. Whether the flare ever exceeds that still has to be checked against the renderer. A diagonal beam gets a loose box, which only costs an occasional unnecessary draw.

Nothing changes for the skill that spawns beams: `spawn` keeps its signature, the values it stores and the moment it joins the level. The new methods compute from current entity data on each call, so they follow whatever the client has received. One limit remains outside this class: the server only tells clients about entities within the tracking range of the type, and a player beyond that never has the beam to draw. That range probably deserves a look at the registration, but it is a separate setting.

Tests should pin the geometry. For beams along +X, straight up and on a diagonal, `getEnd` should match the `to` argument within a small tolerance. The culling box should contain both endpoints, including when the beam runs in a negative direction. `shouldRender` should accept a camera beside the far end of a beam longer than the range, reject one well beyond the end, and cope with coinciding endpoints. In game, turning away from the origin while the far half stays on screen is the check that removing `noCulling` is safe.

@@ -3,7 +3,8 @@
  * turns the two endpoints into an origin position, a length and a yaw/pitch pair, fills the synced
  * fields, then adds the entity to the level. On the server, tick removes the entity once its age
  * reaches the synced lifetime. The entity has no collision and ignores damage, so it exists only
- * to be drawn until it expires.
+ * to be drawn until it expires. Before drawing, the client asks whether the beam is near enough and
+ * whether it is in view; both answers are worked out from the whole segment, not just its origin.
  */
 package com.github.ixrotro.trnightmare.entity.soul;
 
@@ -18,6 +19,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -25,6 +27,18 @@
  * {@link #getLifetime()} ticks.
  */
 public class JusticeBeamEntity extends Entity {
+
+    /**
+     * How far, in blocks, the camera may be from the nearest point of the beam for it to be drawn.
+     * Scaled by the player's entity distance setting.
+     */
+    private static final double VIEW_DISTANCE = 128.0;
+    /**
+     * Room left around the beam in the culling box: a fixed part in blocks plus a number of beam
+     * widths, because the drawn beam can flare out wider than its synced width.
+     */
+    private static final double CULL_MARGIN = 1.0;
+    private static final double CULL_MARGIN_WIDTHS = 2.0;
 
     private static final EntityDataAccessor<Float> LENGTH =
             SynchedEntityData.defineId(JusticeBeamEntity.class, EntityDataSerializers.FLOAT);
@@ -39,10 +53,9 @@
 
     public JusticeBeamEntity(EntityType<? extends JusticeBeamEntity> type, Level level) {
         super(type, level);
-        // The drawn beam reaches far past the entity's own position, so culling is turned off to
-        // keep it from vanishing when that position is off-screen.
+        // The drawn beam reaches far past the entity's own position. Culling can stay on all the
+        // same, because getBoundingBoxForCulling covers the beam from end to end.
         this.noPhysics = true;
-        this.noCulling = true;
     }
 
     /**
@@ -58,6 +71,8 @@
         beam.setPos(from.x, from.y, from.z);
         beam.entityData.set(LENGTH, (float) delta.length());
         beam.entityData.set(WIDTH, width);
+        // getEnd turns the two angles below back into a direction, so the signs chosen here have
+        // to match the convention of Vec3.directionFromRotation.
         // Yaw comes from atan2(-x, z) in degrees, so a beam along +Z gives 0 and one along +X
         // gives atan2(-1, 0) = -90.
         beam.entityData.set(DIR_YAW, (float) (Mth.atan2(-dir.x, dir.z) * Mth.RAD_TO_DEG));
@@ -96,6 +111,29 @@
     public float getDirPitch() { return this.entityData.get(DIR_PITCH); }
     public int getLifetime() { return this.entityData.get(LIFETIME); }
 
+    /**
+     * Far end of the beam, rebuilt from the origin, the synced angles and the length. Rounding in
+     * the angles makes it slightly inexact, so it suits drawing decisions but not hit detection.
+     */
+    public Vec3 getEnd() {
+        Vec3 dir = Vec3.directionFromRotation(this.getDirPitch(), this.getDirYaw());
+        return this.position().add(dir.scale(this.getLength()));
+    }
+
+    /** Point of the beam that lies nearest to {@code point}. */
+    private Vec3 closestPointTo(Vec3 point) {
+        Vec3 start = this.position();
+        Vec3 along = this.getEnd().subtract(start);
+        double lengthSqr = along.lengthSqr();
+        // A beam whose endpoints coincide is just its origin; projecting would divide by zero.
+        if (lengthSqr < 1.0e-6) {
+            return start;
+        }
+        // Clamped so that a camera beyond either end is measured to that end.
+        double t = Mth.clamp(point.subtract(start).dot(along) / lengthSqr, 0.0, 1.0);
+        return start.add(along.scale(t));
+    }
+
     @Override
     protected void readAdditionalSaveData(CompoundTag tag) {}
     @Override
@@ -109,4 +147,29 @@
     public boolean isPickable() { return false; }
     @Override
     public boolean hurt(DamageSource source, float amount) { return false; }
+
+    /**
+     * Distance check made before drawing, with the camera position as argument. The inherited
+     * check measures to the origin only, so a beam it refuses is measured again to its nearest
+     * point.
+     */
+    @Override
+    public boolean shouldRender(double x, double y, double z) {
+        if (super.shouldRender(x, y, z)) {
+            return true;
+        }
+        Vec3 camera = new Vec3(x, y, z);
+        double range = VIEW_DISTANCE * getViewScale();
+        return this.closestPointTo(camera).distanceToSqr(camera) < range * range;
+    }
+
+    /**
+     * Box around the whole drawn beam, used only to decide whether it is on screen. The entity's
+     * real bounding box stays small, so entity lookups in the world are not affected.
+     */
+    @Override
+    public AABB getBoundingBoxForCulling() {
+        double margin = CULL_MARGIN + CULL_MARGIN_WIDTHS * this.getWidth();
+        return new AABB(this.position(), this.getEnd()).inflate(margin);
+    }
 }
